The per-day values can be written and read over a range of days, but they cannot be forgotten for just some of those days. Code that needs a few days treated as never stored has to empty the underlying map by hand, which loses every other day too. Let callers forget a range of days, or all of them, through the store itself, without changing existing results.

The header describes a store with one Long per day and two range operations: fillRange writes a value to each day, and getMinInRange reads the smallest. Neither of them takes a day out again. I know that SalonRepository keeps one of these for its sync timestamps and, when it wants a fresh start, casts the public store field to TreeMap and clears it. That is all or nothing, and the call itself does not go through the instance lock that the two range methods use. Whether the caller already holds that lock still has to be checked.

I want an operation that mirrors fillRange, so I call it clearRange and give it the same two dates and the same range rule: from the first day up to, but not including, the second date's day, with at least the first day always covered. If the rule differed, clearing the dates that had just been filled could leave a stray day behind or remove one too many. Alongside it, clearAll covers the case that today needs the cast. Both are synchronized on the instance like their siblings. The store field stays public, so the existing cast keeps working.

Filling the range with 0 would make the minimum come out the same, since a day with no entry counts as 0. I still prefer removing entries, because a stored 0 is a value someone wrote, while a forgotten day should have no entry at all. Clearing a subMap view is shorter, but equal dates would give an empty view and reversed dates would throw, so both would need special handling to keep the one-day minimum. The loop that steps a calendar one day at a time handles them without any.

Take the value 5000 filled from the 1st to the 4th, which stores the 1st, 2nd and 3rd. To forget only the 2nd today, a caller empties the map, and the minimum for any of the three days becomes 0. With clearRange from the 2nd to the 3rd, only the 2nd is removed: asking from the 2nd to the 3rd gives 0, while the 1st and the 3rd on their own still give 5000. Calling it with the 2nd as both dates removes that same single day.

Removing a day that was never stored does nothing, so clearing twice is harmless. clearRange builds its calendars through the static instance and therefore needs that field set first, whereas clearAll does not; the header should say so, because its present wording speaks of only two methods. A test should pin down the excluded end day, the equal-dates case, a range crossing a month end, untouched neighbours on both sides, and an empty store after clearAll.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Long value per day, keyed by the start-of-day Date, and answers range queries over
  * those values; in its other forms it wraps a Context or a VK API executor config. fillRange
- * writes one value to every day in a range, and getMinInRange reads the smallest value over a
- * range. Both are synchronized on the instance and build their calendars through the static
- * instance, so that field must be set before either is called. The locale helpers choose Russian
- * unless the device language is German.
+ * writes one value to every day in a range, getMinInRange reads the smallest value over a range,
+ * and clearRange forgets the days of a range, so that they count as 0 again. All three are
+ * synchronized on the instance and build their calendars through the static instance, so that
+ * field must be set before any of them is called. clearAll forgets every day; it is synchronized
+ * too but needs no calendar. The locale helpers choose Russian unless the device language is
+ * German.
  */
 package app.core;
 
@@ -104,6 +106,30 @@
     }
 
     /**
+     * Removes the entries over the same half-open range that fillRange writes, so equal dates
+     * clear one day. Days without an entry are skipped, and days outside the range keep theirs.
+     */
+    public final synchronized void clearRange(Date date, Date date2) {
+        Calendar startCalendar = instance.newCalendar();
+        Calendar endCalendar = instance.newCalendar();
+        startCalendar.setTime(date);
+        endCalendar.setTime(date2);
+        Calendar day = AppUtils.startOfDay(startCalendar);
+        Calendar lastDay = AppUtils.startOfDay(endCalendar);
+        do {
+            ((TreeMap) this.store).remove(day.getTime());
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        } while (lastDay.compareTo(day) > 0);
+    }
+
+    /**
+     * Removes the entries of all days.
+     */
+    public final synchronized void clearAll() {
+        ((TreeMap) this.store).clear();
+    }
+
+    /**
      * Only the language code is compared, so "de" matches German in any region.
      */
     public final boolean isGerman() {
